When a change action is configured with a review template name and that template cannot be found as an active, latest Route Template, the change action is created with no reviewers at all. Only a debug log line records this, and any reviewers listed in the setting are ignored. In that case the configured reviewers list should be used instead, so the change action still gets reviewers.

Today connectChangeActionTeamMembers branches once on getReviewTemplate().isEmpty(). If the name is empty, it adds every person in getReviewers() as a reviewer. If the name is set, it resolves it through getRouteTemplateId. When that returns an id, it connects the template with the Object Route relationship and adds the route-node persons as reviewers. When it returns an empty string, the else branch only writes a debug line saying the reviewers connection is skipped. The reviewers list is never consulted once a template name is present, so a missing template leaves the change action with no reviewers. The lookup is strict: it needs state Active and revision last together, so a template whose newest revision is not yet active also counts as missing.

The fix is to make the reviewers list the fallback whenever the template route did not supply reviewers. I track that with a local flag, reviewersAdded. It starts false and becomes true only after the template has been connected and its route-node persons walked. After the template block, a single loop over getReviewers() runs when the flag is still false. This covers both the empty-name case and the not-found case, and both share one loop. I considered calling the reviewers loop a second time from inside the else branch. The flag keeps one place that adds list reviewers and reads more directly as "template, otherwise list".

A found template that happens to have no route-node persons still counts as the template route. The flag is set, and the list is not merged in. That keeps the documented rule that a usable template replaces the reviewers list entirely, and it only changes behaviour where the code currently adds nobody. The debug message for the not-found case has to change, because "Reviewers connection skipped" would become false. The field documentation for reviewers and reviewTemplate also needs rewording: it currently says the list is read only when the template is empty, and that a non-empty value replaces the list. The comment on getReviewTemplate, where an empty string means "use the reviewers list", stays true. Exceptions are unchanged. Anything thrown by AddPersonAsReviewer during the fallback lands in the same catch blocks and aborts the transaction as before.

Here is an example. reviewTemplate is "CA Review" and no active, last revision exists, and reviewers is ["alice", "bob"]. Today nobody is added as a reviewer. With the new lines, alice and bob are added and the debug line says it is falling back to the reviewers list. With reviewTemplate "" and the same list, the outcome is the same before and after: both are added. When "CA Review" is found and has route-node person carol, only carol is added, as today.

A test should pin these three cases. The template is found, so only template persons are added and the list is ignored. The template is named but not found, so list persons are added. The template name is empty, so list persons are added. It should also check that a found template with no route-node persons adds no list reviewers.

@@ -46,14 +46,14 @@
 	private ArrayList<drAttributeSetting> attributes;
 	/**
 	 * Person names added as contributors, followers and reviewers respectively; the reviewers list
-	 * is read only when reviewTemplate is empty.
+	 * is read when reviewTemplate is empty or when the named template is not found.
 	 */
 	private ArrayList<String> assignees;
 	private ArrayList<String> followers;
 	private ArrayList<String> reviewers;
 	/**
-	 * Name of a route template whose route-node persons become the reviewers; a non-empty value
-	 * replaces the reviewers list entirely.
+	 * Name of a route template whose route-node persons become the reviewers; a template that is
+	 * found replaces the reviewers list entirely, one that is not found falls back to that list.
 	 */
 	private String reviewTemplate;
 
@@ -171,8 +171,8 @@
 
 	/**
 	 * Adds assignees as contributors and followers as followers, then fills reviewers from either
-	 * the reviewers list or the named review template. When a template name is set but no matching
-	 * template is found, no reviewers are added at all and only a debug line records it.
+	 * the named review template or, when no template is named or no matching template is found, the
+	 * reviewers list.
 	 */
 	private void connectChangeActionTeamMembers(String changeActionId) throws drApplicationException {
 		try {
@@ -186,11 +186,8 @@
 				iChangeAction.AddPersonAsFollower(context, person);
 			}
 
-			if (getReviewTemplate().isEmpty()) {
-				for (String person : getReviewers()) {
-					iChangeAction.AddPersonAsReviewer(context, person);
-				}
-			} else {
+			boolean reviewersAdded = false;
+			if (!getReviewTemplate().isEmpty()) {
 				String reviewTemplateId = getRouteTemplateId(getReviewTemplate());
 				if (reviewTemplateId != null && !reviewTemplateId.isEmpty()) {
 					// The template is connected to the change action with the Object Route
@@ -207,9 +204,16 @@
 						// template itself).
 						iChangeAction.AddPersonAsReviewer(context, relationshipObject.getTargetBusinessObject().getName());
 					}
+					reviewersAdded = true;
 				} else {
 					log.debug("Route Template '" + getReviewTemplate()
-							+ "' not available in database. Reviewers connection skipped.");
+							+ "' not available in database. Falling back to reviewers list.");
+				}
+			}
+
+			if (!reviewersAdded) {
+				for (String person : getReviewers()) {
+					iChangeAction.AddPersonAsReviewer(context, person);
 				}
 			}
 		} catch (MatrixException ex) {
